The success path of the work-tag response handler is hard to follow. Building the tab list is buried deep inside the response handling at uneven indentation, tab objects are filled in two separate spots, and the same null-checked error report is written out five times. Please simplify it so that turning the server's tags into tabs reads as one step and error reporting has a single form. This matters because any change to tab rules or error reporting now means editing several nested blocks. Tabs, their order, messages, storage and callback timing must all stay exactly as they are.

The branch for errno 0 does three jobs in a row: it pulls the rsm array out of the reply, turns that array into a list of Classify tabs, and then publishes the list by storing it on MyApplication and calling onDataSucceed. The middle job is by far the longest, and it sits at the deepest nesting level of the handler. Its for loop and everything after it is also indented one step further than the statements just before it, which makes the loop look as if it belongs to some block that does not exist.

Around that sits the error reporting. The check that callback is not null, followed by onDataError, is spelled out for the server's own error text, for the JSON exception, for the two else branches after it, and again in onFailed. The five copies differ only in the message they pass. Anyone who wants to change how an error reaches the callback has to find all five and keep them alike, and a reader has to compare them to learn that they are in fact alike.

There is a smaller repetition inside the tab building. The fixed 最新作品 tab is created, named and added in three statements, and the loop does the same for each server tag with differently named variables. The loop also creates its Classify before it knows whether the tag is going to be kept, so a skipped tag leaves an unused object behind. That is harmless, but it separates the object from the condition that decides whether it matters.

I want the tab building to be a private method that takes the JSONArray and returns the finished list. That is a natural seam: the code between fetching the array and storing the result needs nothing but the array, and it touches neither the callback nor the application. The method can declare JSONException, so the existing catch keeps its job and no new handling is needed. Creating a named tab becomes a tiny method of its own, used for the fixed tab and for the tags alike.

For errors, one private method holds the null check and the onDataError call, and the five places pass their message to it. I leave the messages at the places that choose them. The text 其他错误! then still appears three times, and a constant would be possible, but the repeated logic is the real burden here, and a literal beside each failure keeps it obvious what that failure reports. The success callback keeps its own null check, because onDataSucceed is called in only one place and a wrapper for it would save nothing.

Another route would be to turn the nested conditions into early returns. That would flatten the handler further, but it would shift nearly every line of it and make it harder to confirm that each failure still ends in the right message. Substituting a do-nothing callback for a null one would remove the checks altogether, yet it changes how the object is set up, which is more than this clean-up needs. Once the tab building moves out, the remaining nesting is short enough to read.

Take a reply with errno 0 and three rsm entries whose useralbumtag values are " A ", "0" and "". Under the present lines lenght is 3, the list starts with 最新作品, the first tag is trimmed to "A" and added, and the other two fail the check, so the callback receives 最新作品 followed by A. Under the new lines the same array goes through the same trim and the same two conditions in the same order, and the returned list is again 最新作品 followed by A. The one difference is that no Classify is created for the two skipped tags.

Now take a reply with errno 1 and err "denied". Today the else branch checks callback and calls onDataError with "denied"; afterwards the shared method does exactly that with the same string. If callback is null, nothing is reported in either case. The list that is currently allocated before the errno check is simply no longer created for such a reply, and nobody could have observed it, since it never left that branch.

The ordering around exceptions deserves care. If rsm is missing, getJSONArray throws before any tab is built, and the catch reports 其他错误!. If the second entry lacks useralbumtag, getString throws halfway through the loop, and the half-built list is dropped before setWorksTag is reached. Both stay true, because the new method throws out of the same try block and the assignment to tempList never completes. The getJSONArray call also stays in the handler, beside the comment that explains what a bad rsm leads to.

The store-then-notify order must hold as well: setWorksTag runs before onDataSucceed so that code reached from the callback finds the same list on the application. I keep those two statements and the comment in that order, and pass the same tempList reference to both. The comments about the fixed first tab and about trimming describe the building rules, so they travel with the code into the new method, while the remaining lines return to the indentation of their block.

Callers are not affected. EditMyAlbumActivity, SubmitActivity and WorksFragment construct a WorksTitleParser with a context and a callback, then use startHttp and onDestory, and none of those signatures change. Everything I introduce is private. The listener is an anonymous inner class, so it can call the enclosing class's private methods directly, with no need to pass anything in.

A test should pin down the outcomes rather than the new structure. The useful cases are the three-tag reply above, an empty rsm giving only 最新作品, duplicate tags both being kept, a missing rsm giving 其他错误! with nothing stored, a nonzero errno passing its err text through, and onFailed giving 网络请求失败!. One more case with a null callback should check that a good reply still stores its tabs and that a failure passes silently. These would have to feed the listener a faked response, and how easily that can be arranged in this project still has to be checked.

@@ -49,65 +49,35 @@
                             JSONObject object = new JSONObject(result);
                             int errorNo = object.getInt("errno");
                             String error = object.getString("err");
-                            List<Classify> tempList=new ArrayList<>();
                             if (errorNo == 0) {
                                 // getJSONArray throws if rsm is missing or is not an array, and
                                 // the catch reports that as 其他错误 ("other error").
-                                JSONArray array = object.getJSONArray("rsm");
-                                int lenght = array.length();
-                                // A fixed first tab named 最新作品 ("latest works") comes before the
-                                // server tags and carries only a name, so an empty rsm still
-                                // yields one tab.
-                                Classify temp=new Classify();
-                                temp.setName("最新作品");
-                                tempList.add(temp);
-                                    for (int i = 0; i < lenght; i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        Classify map = new Classify();
-                                        // Trimmed before the check, so blank tags and " 0 " are
-                                        // skipped too, while duplicates are kept. Example: tags "
-                                        // A ", "0" and "" give the tabs [最新作品, A].
-                                        String tag = obj.getString("useralbumtag").trim();
-                                        if (!TextUtils.isEmpty(tag) && !"0".equals(tag)) {
-                                            map.setName(tag);
-                                            tempList.add(map);
-                                        }
-                                    }
-                                    // Stored on the application before the callback runs, so code
-                                    // reached from the callback can read the same list.
-                                    MyApplication.getInstance().setWorksTag(tempList);
-                                    if (callback != null) {
-                                        callback.onDataSucceed(tempList);
-                                    }
+                                List<Classify> tempList = parseTabs(object.getJSONArray("rsm"));
+                                // Stored on the application before the callback runs, so code
+                                // reached from the callback can read the same list.
+                                MyApplication.getInstance().setWorksTag(tempList);
+                                if (callback != null) {
+                                    callback.onDataSucceed(tempList);
+                                }
                             } else {
-                                if (callback != null) {
-                                    callback.onDataError(error);
-                                }
+                                notifyError(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onDataError("其他错误!");
-                            }
+                            notifyError("其他错误!");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onDataError("其他错误!");
-                        }
+                        notifyError("其他错误!");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onDataError("其他错误!");
-                    }
+                    notifyError("其他错误!");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (callback != null) {
-                callback.onDataError("网络请求失败!");
-            }
+            notifyError("网络请求失败!");
         }
 
         @Override
@@ -120,6 +90,36 @@
         this.mContext = context;
         this.callback = callback;
         invoker = new BaseInvoker(mContext, onResponseListener);
+    }
+
+    /**
+     * A fixed first tab named 最新作品 ("latest works") comes before the server tags and carries only
+     * a name, so an empty array still yields one tab.
+     */
+    private List<Classify> parseTabs(JSONArray array) throws JSONException {
+        List<Classify> tabs = new ArrayList<>();
+        tabs.add(createTab("最新作品"));
+        for (int i = 0; i < array.length(); i++) {
+            // Trimmed before the check, so blank tags and " 0 " are skipped too, while duplicates
+            // are kept. Example: tags " A ", "0" and "" give the tabs [最新作品, A].
+            String tag = array.getJSONObject(i).getString("useralbumtag").trim();
+            if (!TextUtils.isEmpty(tag) && !"0".equals(tag)) {
+                tabs.add(createTab(tag));
+            }
+        }
+        return tabs;
+    }
+
+    private Classify createTab(String name) {
+        Classify tab = new Classify();
+        tab.setName(name);
+        return tab;
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onDataError(message);
+        }
     }
 
     public void onDestory() {
